The text-size fitting in the horn menu loader tests every half-sp step from the scaled start size downward and measures the message again at each one. Because the base font is first scaled up by the cell-height ratio, a long message can start many steps above its final size, so one item may be measured dozens of times on the loader thread. The loader should reach the same size with far fewer measurements: the largest half-sp step that fits, or the same smallest size as today when nothing fits. The loader's header comment should describe the new search.

Today `run` scales the item_descr text size by the ratio of the cell height to horn_height. For each non-null entry it measures the message once at that size, converts the size to sp, and then enters a `while` loop. Each pass of the loop takes 0.5 sp off `textSize` and calls `AppUtils.measureTextHeight` again. It stops as soon as the height is no more than `maxHeight`, or once `textSize` is no longer above 0.5. The cost per item is therefore one measurement plus one more for every half-step between the start and the answer. Measuring wrapped text is the expensive part of this worker. The scale-up by `ratio` (1.5 in the comment's own example) tends to put the start well above where long messages end up, so those steps add up.

I want a search that finds exactly what the linear loop finds, but measures far less. The candidates are fixed: `startSize - 0.5 * k` for step counts k from 0 up to the first k where the size is no longer above 0.5. That floor count is ceil((startSize - 0.5) / 0.5), and I call it `lastStep`. For a start of 15 sp it is 29, which gives 0.5 sp. The loop returns the smallest k whose size fits, or `lastStep` when none of the counts before it fits. Computing `startSize - 0.5f * k` directly gives the same float as subtracting 0.5f k times, because every one of those subtractions is exact for sizes in this range. The stored values therefore stay identical to today's.

Plain bisection over 0..lastStep is the obvious alternative. It is worse in the common case, where the message fits only a step or two below the start. For 15 sp fitting at 14, bisection probes 8, 11.5, 13.5, 14.5 and 14: five measurements where the loop needs two. So I start with a galloping phase. It tests 1, 2, 4, 8… steps, capped at `lastStep`, until one fits. Then it bisects between the last count that failed and the first count that fit. Near answers stay as cheap as before, and far answers cost only logarithmically many measurements. The gallop never tests `lastStep` itself, because the floor is returned whether it fits or not, just as the loop stores 0.5 sp even when the message is still too tall.

I put this in a private `fitTextSize` helper, with small `sizeAt` and `fits` helpers, and named constants for the 0.5 sp step and the 0.5 sp floor. `run` calls `fitTextSize` only when the first measurement is already too tall. Otherwise it keeps the start size, as the loop did when its condition failed at once. If `lastStep` is zero or below, meaning a start of 0.5 sp or less, the helper returns the start unchanged, which again matches the loop. The entry still goes into `owner.results` as a `HornItemMap` built with `this`, and the message is still sent once after the loop.

Here are two worked examples. For a 15 sp message that is too tall at 15 and 14.5 but fits at 14, the old loop measures at 14.5 and 14 and stores 14. The new code tests step 1 (14.5) and it fails. Step 2 (14) fits, so the gap between the failing and fitting counts is 1 and no bisection is needed. It stores 14 after the same two extra measurements.

For a 30 sp message that first fits at 12 sp, `lastStep` is 59. The old loop measures 36 times after the first measurement. The new code fails at 1, 2, 4, 8, 16 and 32 steps, and the next doubling is capped at 59. Bisection then probes 45 (7.5 sp, fits), 38 (11, fits), 35 (12.5, fails) and 36 (12, fits), and stores 12 after ten extra measurements.

The one assumption the search adds is that a larger size never measures shorter than a smaller one. For wrapped text this should hold, since larger glyphs do not pack more words per line. If some odd wrap broke that rule, the search could settle on a different fitting size than the first one found walking down. I note this in the helper's comment rather than guard against it, because guarding would mean measuring every step again.

The header comment says the worker shrinks the size in 0.5 sp steps until the message fits. I reword it to describe the doubling-then-bisecting search. The sp comment in `run` also changes, since no step subtracts anything any more. The loop's worked example moves into the helper as the 30 sp case.

A test should pin down that, for a height function monotonic in size, the stored size equals the linear loop's result. It should cover an answer one step below the start, an answer far below it, a message that never fits (stores the first size at or below 0.5), a start that fits right away, and a start at or below 0.5 sp. It should also count the measurements in the far case.

@@ -1,8 +1,10 @@
 /*
  * Worker that HornLoader runs on its background thread. It scales the item_descr view's text size
  * by the ratio of the actual cell height to the horn_height dimension. For each non-null item, it
- * shrinks that size in 0.5 sp steps until the message measures no taller than the maximum text
- * height, then stores the size in a HornItemMap. After every item it sends an empty message, so
+ * finds the largest size, stepping down from that one in 0.5 sp steps, at which the message
+ * measures no taller than the maximum text height. Rather than trying every step, it doubles the
+ * step count until a size fits and then bisects between the last failing and the first fitting
+ * count. It stores the size in a HornItemMap. After every item it sends an empty message, so
  * LoadHandler finishes on the handler's thread.
  */
 package com.ff.hornapp.mainMenu;
@@ -24,6 +26,11 @@
 {
     final HornLoader owner;
     final Handler handler;
+
+    // distance between candidate sizes, in sp
+    private static final float STEP_SP = 0.5f;
+    // the search stops at the first candidate at or below this size, in sp
+    private static final float MIN_SIZE_SP = 0.5f;
 
     /*package*/ LayoutWorker(HornLoader loader, Handler done)
     {
@@ -53,22 +60,66 @@
                 String content = (String) entry.get("message");
                 float height = AppUtils.measureTextHeight(owner.context,
                         content, owner.width, mainFontSize, tf);
-                // The size is kept in sp so each step removes exactly 0.5 sp; it is converted back
-                // to px for every measurement.
-                float textSize = AppUtils.pxToSp(owner.context, mainFontSize);
-                // shrink the text size until the message fits, or down to 0.5 sp
-                while (height > maxHeight && textSize > 0.5f)
-                {
-                    // Example: a 15 sp message still too tall at 15 and 14.5 but fitting at 14
-                    // takes two passes and stores 14.
-                    textSize -= 0.5f;
-                    height = AppUtils.measureTextHeight(owner.context,
-                            content, owner.width, AppUtils.spToPx(owner.context, textSize), tf);
-                }
+                // The size is kept in sp so every candidate lies a whole number of 0.5 sp steps
+                // below the start; it is converted back to px for every measurement.
+                float startSize = AppUtils.pxToSp(owner.context, mainFontSize);
+                float textSize = height > maxHeight
+                        ? fitTextSize(content, startSize, maxHeight, tf)
+                        : startSize;
                 owner.results.add(new HornItemMap(this, entry, textSize));
             }
         }
         // Sent only after the loop, so the handler sees the complete results list.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the largest of startSize, startSize - 0.5, startSize - 1, ... (sp) at which content
+     * measures no taller than maxHeight, given that startSize itself is too tall. The smallest
+     * candidate is the first one at or below 0.5 sp; it is returned even if it is still too tall.
+     * Assumes that the measured height does not shrink as the size grows.
+     */
+    private float fitTextSize(String content, float startSize, double maxHeight, Typeface tf)
+    {
+        // number of steps down to the smallest size the search may reach
+        int lastStep = (int) Math.ceil((startSize - MIN_SIZE_SP) / STEP_SP);
+        if (lastStep <= 0)
+        {
+            return startSize;
+        }
+        // Example: a 30 sp message that first fits at 12 sp fails at 1, 2, 4, 8, 16 and 32 steps;
+        // bisecting between 32 and the floor at 59 then settles on 36 steps, i.e. 12 sp.
+        int tooTall = 0;
+        int step = 1;
+        while (step < lastStep && !fits(content, sizeAt(startSize, step), maxHeight, tf))
+        {
+            tooTall = step;
+            step = Math.min(step * 2, lastStep);
+        }
+        // step is now a count known to fit, or lastStep
+        while (step - tooTall > 1)
+        {
+            int mid = (tooTall + step) >>> 1;
+            if (fits(content, sizeAt(startSize, mid), maxHeight, tf))
+            {
+                step = mid;
+            }
+            else
+            {
+                tooTall = mid;
+            }
+        }
+        return sizeAt(startSize, step);
+    }
+
+    private static float sizeAt(float startSize, int step)
+    {
+        return startSize - STEP_SP * step;
+    }
+
+    private boolean fits(String content, float textSize, double maxHeight, Typeface tf)
+    {
+        return AppUtils.measureTextHeight(owner.context, content, owner.width,
+                AppUtils.spToPx(owner.context, textSize), tf) <= maxHeight;
+    }
 }
